The order detail bean holds two parallel sets of amounts, and which set applies depends on the integer profitAfterRead, which only means something when it equals 1. Every screen that shows an order has to repeat that magic-number check, pick shareMaxProfit or readProfit, and extraProfit or fissionReadProfit, by hand. It also has to redo its own null and zero tests, which is easy to get wrong. The bean should name the after-read mode, report which mode an order is in, and hand out the right read and fission amount for that mode. It should also say whether that amount is set and non-zero. Existing getters and setters must keep working unchanged.

The class is a plain Serializable bean. Each field has a getter and a setter that pass the value straight through. The header comment says so and adds that no method computes one amount from another. All amounts are BigDecimal and stay null until set. The one exception is profitAfterRead, an int that reads 0 when never set. Its comment describes it only as "the only primitive among the numeric fields", as if it were another amount.

It is not an amount, though. The activity that shows a fission order reads it as a mode switch: it tests getProfitAfterRead() == 1 twice. In that branch it shows getShareMaxProfit() as the read figure and getExtraProfit() as the fission figure. In the other branch, through setPrice, it shows getReadProfit() and getFissionReadProfit() in the same two slots. So the bean really carries two alternative layouts, and the rule that picks between them lives in the caller as a bare literal 1. The bean does not name it anywhere.

That is the gap I want to close. The knowledge of which field feeds the read slot and which feeds the fission slot belongs to the order data, not to each screen. Today a second screen would have to copy the literal and the field pairing. A mistake there, such as showing readProfit in after-read mode, would compile and quietly show the wrong money. The zero tests also differ per branch: the caller compares doubleValue() against 0 after a null check in some places, and in setPrice it calls getReadProfit().doubleValue() with no null check at all. A single tested place for "is this amount worth showing" helps there too.

First I give the magic value a name, a public static final int PROFIT_AFTER_READ equal to 1, placed at the top of the class. The caller already compares against 1, so the value is grounded. I keep the field an int and leave getProfitAfterRead and setProfitAfterRead untouched. The flag arrives from outside, probably parsed from a server response by field name. Turning it into a boolean would change what is stored and what the existing == 1 comparisons compile against. A static field is not part of the serialized instance state, so the fields that get written stay the same. The comment on the constant states that any other value, including the default 0, means the regular mode. That is exactly how the caller treats it, since it only ever distinguishes 1 from everything else.

Next comes a query, inProfitAfterReadMode(), that returns profitAfterRead == PROFIT_AFTER_READ. I avoid the name isProfitAfterRead on purpose. Next to the existing int getter getProfitAfterRead, a boolean is-getter for the same property name would confuse any bean-introspecting serializer. It might report conflicting getters or swap the property type. For the same reason the new accessors are named readDisplayProfit() and fissionDisplayProfit() rather than getReadDisplayProfit(). Method-based mappers would otherwise pick them up as new properties and add keys to whatever JSON they produce. Names without get, is or set prefixes stay invisible to such tools. This keeps the bean's external shape exactly as it is today.

readDisplayProfit() returns shareMaxProfit in after-read mode and readProfit otherwise. fissionDisplayProfit() returns extraProfit in after-read mode and fissionReadProfit otherwise. Both hand back the stored BigDecimal itself, with no copy, rounding or defaulting. A null stays null, and the comments say so, because the class-level promise that callers check for null before arithmetic still holds for these. This is a selection, not a computation, so the header's statement that no method computes one amount from another stays true. I only narrow "every getter and setter" to "every plain getter and setter" and add a paragraph describing the two modes and the new accessors.

I place each selector right after the setter of its regular-mode field: the fission one after setFissionReadProfit, the read one after setReadProfit. Someone reading those fields then finds the mode-aware view next to them. The mode query sits right after setProfitAfterRead for the same reason.

For the zero question I add hasReadDisplayProfit() and hasFissionDisplayProfit(). Both delegate to one private static helper, isNonZero, which returns true only when the amount is non-null and its signum() is not 0. signum ignores scale, so 0, 0.0 and 0.00 all count as zero. That fits the warning already on forwardingMaxProfit that equals is scale-sensitive and compareTo is the safe comparison. I do not use equals(BigDecimal.ZERO) in the helper, because it would call 0.00 non-zero. I also avoid doubleValue(), which goes through a lossy conversion for no benefit when signum answers the question exactly.

The has* methods do not claim to reproduce the caller's exact hide-or-show logic. In after-read mode the activity decides visibility of the read slot by testing forwardingMaxProfit, not shareMaxProfit, and that decision stays with the screen. The new methods answer only whether the amount chosen for the current mode is present and non-zero. I describe them that way in their comments, so nobody reads them as a drop-in for the screen's own rules.

Some example values. Take an order with profitAfterRead set to 1, shareMaxProfit 0.50, readProfit 0.20, extraProfit 0.00 and fissionReadProfit 0.30. Today the caller has to know to pick shareMaxProfit and extraProfit itself. With the new lines, inProfitAfterReadMode() is true and readDisplayProfit() returns the 0.50 instance. fissionDisplayProfit() returns the 0.00 instance, and hasFissionDisplayProfit() is false because its signum is 0. Now set profitAfterRead to 0 on the same data, or leave it unset. The mode query is false, readDisplayProfit() gives 0.20, fissionDisplayProfit() gives 0.30, and both has* methods are true.

A second case shows the null path. Take an order in the regular mode whose readProfit was never set. The current setPrice path calls getReadProfit().doubleValue() and would throw a NullPointerException. The bean itself throws nothing here: readDisplayProfit() returns null and hasReadDisplayProfit() returns false. I leave the activity alone, since the task is the bean. Moving the screen onto these accessors is probably the natural follow-up, and it would remove both the literal 1 and the unchecked dereference there.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body. The new public names are additions, and every existing caller expression still compiles and returns what it does now. Adding members does shift the default serial version computed for the class. Instances of this bean are probably only serialized within one running app build, for example when handed between screens, so I do not pin a serialVersionUID here. Doing so would be a separate decision.

A unit test should pin the mode boundary: 1 is after-read, while 0, the unset default and some other value such as 2 are regular. It should check that each selector returns the very instance stored in the matching field for both modes, including when the other mode's field is set and this one is null. It should also cover the zero test: null, 0, 0.00 and -0.00 report false, and 0.01 and a negative amount such as -0.01 report true, since signum treats any non-zero sign as present.

@@ -1,8 +1,13 @@
 /*
  * Carries a set of monetary amounts plus a share link for one order as a Serializable bean. Every
- * getter and setter passes its field straight through, and no method computes one amount from
- * another. Every field except profitAfterRead and shareUrl is a BigDecimal, so each stays null
- * until its setter runs, and callers must check for null before doing arithmetic.
+ * plain getter and setter passes its field straight through, and no method computes one amount
+ * from another. Every field except profitAfterRead and shareUrl is a BigDecimal, so each stays
+ * null until its setter runs, and callers must check for null before doing arithmetic.
+ *
+ * An order is in one of two modes. When profitAfterRead equals PROFIT_AFTER_READ, the read amount
+ * comes from shareMaxProfit and the fission amount from extraProfit; in every other case they come
+ * from readProfit and fissionReadProfit. The mode-aware accessors pick the right field for the
+ * current mode and return it unchanged, so the null rule above still applies to what they return.
  */
 package net.brasarex.bean;
 
@@ -12,6 +17,12 @@
 public class LiebianOrderDetail implements Serializable {
 
     /**
+     * Value of profitAfterRead that puts the order in after-read mode. Any other value, including
+     * the default 0, means the regular mode.
+     */
+    public static final int PROFIT_AFTER_READ = 1;
+
+    /**
      * BigDecimal equality depends on scale: 1.0 and 1.00 are not equal under equals, but compareTo
      * returns 0, so compare these amounts with compareTo.
      */
@@ -19,7 +30,8 @@
     private BigDecimal fissionReadProfit;
     /**
      * This is the only primitive among the numeric fields, so it reads 0 rather than null when
-     * never set.
+     * never set. It is a mode flag rather than an amount: PROFIT_AFTER_READ selects after-read
+     * mode, see inProfitAfterReadMode.
      */
     private int profitAfterRead;
     private BigDecimal highestProfit;
@@ -40,6 +52,14 @@
 
     public void setProfitAfterRead(int profitAfterRead) {
         this.profitAfterRead = profitAfterRead;
+    }
+
+    /**
+     * Tells whether the order is in after-read mode, that is whether profitAfterRead equals
+     * PROFIT_AFTER_READ. An instance whose flag was never set reports false.
+     */
+    public boolean inProfitAfterReadMode() {
+        return profitAfterRead == PROFIT_AFTER_READ;
     }
 
     public BigDecimal getForwardingMaxProfit() {
@@ -74,6 +94,21 @@
         this.fissionReadProfit = fissionReadProfit;
     }
 
+    /**
+     * Returns the fission amount for the current mode: extraProfit in after-read mode,
+     * fissionReadProfit otherwise. The value is returned as stored and may be null.
+     */
+    public BigDecimal fissionDisplayProfit() {
+        return inProfitAfterReadMode() ? extraProfit : fissionReadProfit;
+    }
+
+    /**
+     * Tells whether the fission amount for the current mode is set and differs from zero.
+     */
+    public boolean hasFissionDisplayProfit() {
+        return isNonZero(fissionDisplayProfit());
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -96,6 +131,21 @@
 
     public void setReadProfit(BigDecimal readProfit) {
         this.readProfit = readProfit;
+    }
+
+    /**
+     * Returns the read amount for the current mode: shareMaxProfit in after-read mode,
+     * readProfit otherwise. The value is returned as stored and may be null.
+     */
+    public BigDecimal readDisplayProfit() {
+        return inProfitAfterReadMode() ? shareMaxProfit : readProfit;
+    }
+
+    /**
+     * Tells whether the read amount for the current mode is set and differs from zero.
+     */
+    public boolean hasReadDisplayProfit() {
+        return isNonZero(readDisplayProfit());
     }
 
     public BigDecimal getShareMaxProfit() {
@@ -121,4 +171,11 @@
     public void setReadPrice(BigDecimal readPrice) {
         this.readPrice = readPrice;
     }
+
+    /**
+     * Null-safe zero test that ignores scale, so 0, 0.0 and 0.00 all count as zero.
+     */
+    private static boolean isNonZero(BigDecimal amount) {
+        return amount != null && amount.signum() != 0;
+    }
 }
